Both Roar tests end their look at the battlefield with the same pair of conditions and the same two failure texts, requiring that exactly one of Dipplin and Hydrapple has come in. The rule is written out in full twice, so a correction to one copy can easily miss the other, and the two tests could quietly start to demand different things. Please have that rule stated once and used by both tests. What passes, what fails, the order of the checks and the wording of every failure message must all stay as they are.

Both tests need the same fact about player 2's side after Roar: one of the two bench Pokémon, Dipplin or Hydrapple, is on the field, and not both. Each test spells this out as two if statements. The first fails when both report getOnBattleField() as true, the second when neither does. The conditions and the message strings match in the two places; only the comments around them differ.

The cost is in upkeep. These four lookups per test express one rule, "exactly one came in", but a reader has to combine two compound conditions to see it, and then compare the copies to be sure they agree. If someone adjusts the rule or a message in testRoar and overlooks the other test, nothing in the code signals the divergence, because each copy is valid by itself.

I want a single private static method, findReplacementFailure, which takes the participant and the two Pokémon. It reads each Pokémon's field state into a local boolean and then applies the two conditions to those locals. With names like hydrappleOnField and dipplinOnField the conditions become short enough that "both" and "neither" are obvious at a glance.

The awkward part is how the method reports back. In testRoar the check sits in the middle: the checks on Roar's MoveResults follow it, so a pass must let the test carry on, while a failure must leave the lambda at once. Returning TestResult.success() for a pass would force the caller to ask a result whether it succeeded, and I would have to confirm that TestResult offers such a query. Returning the failure, or null when the rule holds, avoids that. The caller tests for null and returns the failure otherwise, and the doc comment states that contract.

I considered collapsing the two conditions into one equality test on the booleans, since equal values are exactly the failing cases. That would merge two distinct failures into one and lose the message that says which of them happened. A failing test ought to say whether Roar brought in nobody or somehow left two Pokémon active, so the two branches stay separate and only their repetition goes.

Take Hydrapple on the field and Dipplin on the bench. Today the first condition evaluates true && false and falls through, the second starts with !true and falls through, and the test continues. In the shared method hydrappleOnField is true and dipplinOnField is false, neither branch is taken, null comes back, and the caller continues. Now take both on the bench. Today the second condition is true && true and gives the "At least one of either the Hydrapple or the Dipplin should be on the field." failure. With the shared method both locals are false, the same branch fires with the same text, and the caller returns it.

Reading both states up front drops the short-circuiting, so I checked whether that matters. When Hydrapple is on the field, the present first condition goes on to look up Dipplin; when it is not, the present second condition does. Either way both Pokémon are already looked up whenever this check runs, so the shared method asks for nothing new. It merely avoids asking for Hydrapple a second time. I assume asWrapper and getOnBattleField are plain reads, which their use as bare conditions strongly suggests.

The message for the "both" case is joined from two pieces without a space, so it prints "on thefield". It is tempting to tidy that up, but message texts are meant to stay exactly as they are, so I carry the string over untouched. With the text in one place, anyone who later decides to fix it has only one spot to change. The position of the check also stays put in each test: after the Tyrunt check and before the MoveResults checks in testRoar, and last before success in the other test.

The new method must not be mistaken for a test. The class carries @BattleTestClass, and the harness probably picks out its tests by the @BattleTest annotation, so an unannotated private method should be ignored; that is worth confirming by seeing that the set of discovered tests is unchanged. The class comment says the class holds only static test methods, which stops being true, so it needs rewording. The file's opening comment can also mention that the two tests share this check.

No new test case is needed, because the tests themselves are what is being reshaped. What has to hold is that all four combinations of the two field states behave as before: one active in either order passes, both active gives the first message, neither active gives the second. The two Pokémon parameters share a type and could be swapped at a call, but the rule is symmetric and the messages name both, so a swap would not alter any outcome.

@@ -5,7 +5,7 @@
  * return a TestResult. The first test covers turn order, the forced switch and the MoveResults
  * recorded for Roar. The second covers which replacement Roar may pull in once some benched
  * Pokémon have fainted. Each test returns on its first failed check, so later checks assume the
- * earlier ones held.
+ * earlier ones held. Both tests share one check on which benched Pokémon replaced Tyrunt.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
 
@@ -25,8 +25,8 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Holds only static test methods and no state, so each test builds its own Pokémon, participants
- * and battle.
+ * Holds only static methods, the tests and a check they share, and no state, so each test builds
+ * its own Pokémon, participants and battle.
  */
 @BattleTestClass
 public class RoarTests {
@@ -78,16 +78,10 @@
                 if(player2.asWrapper(tyrunt).getOnBattleField()) {
                     return TestResult.failure("The Tyrunt should have been switched out.");
                 }
-                // This check and the next together require exactly one of Dipplin or Hydrapple on
-                // the field. Neither is a failure, and so is both. Which one comes in is not fixed
-                // by the test.
-                if(player2.asWrapper(hydrapple).getOnBattleField() && player2.asWrapper(dipplin).getOnBattleField()) {
-                    return TestResult.failure("Both the Hydrapple and the Dipplin should not be on the" +
-                        "field at the same time.");
-                }
-                if(!player2.asWrapper(hydrapple).getOnBattleField() && !player2.asWrapper(dipplin).getOnBattleField()) {
-                    return TestResult.failure("At least one of either the Hydrapple or the Dipplin " +
-                        "should be on the field.");
+                // Exactly one of the two benched Pokémon must have taken Tyrunt's place.
+                TestResult replacementFailure = findReplacementFailure(player2, dipplin, hydrapple);
+                if(replacementFailure != null) {
+                    return replacementFailure;
                 }
 
                 // Check the results.
@@ -203,16 +197,34 @@
                 // As in testRoar, exactly one of Dipplin or Hydrapple must be active. The other
                 // three are fainted and off the field, so only these two were valid choices for
                 // Roar.
-                if(player2.asWrapper(hydrapple).getOnBattleField() && player2.asWrapper(dipplin).getOnBattleField()) {
-                    return TestResult.failure("Both the Hydrapple and the Dipplin should not be on the" +
-                        "field at the same time.");
-                }
-                if(!player2.asWrapper(hydrapple).getOnBattleField() && !player2.asWrapper(dipplin).getOnBattleField()) {
-                    return TestResult.failure("At least one of either the Hydrapple or the Dipplin " +
-                        "should be on the field.");
+                TestResult replacementFailure = findReplacementFailure(player2, dipplin, hydrapple);
+                if(replacementFailure != null) {
+                    return replacementFailure;
                 }
 
                 return TestResult.success();
             });
     }
+
+    /**
+     * Checks that exactly one of Dipplin or Hydrapple is on the field. Neither is a failure, and so
+     * is both. Which one Roar brings in is not fixed by the tests.
+     *
+     * @return the failure to report, or null if exactly one of the two is on the field
+     */
+    private static TestResult findReplacementFailure(TestParticipant player, Pokemon dipplin, Pokemon hydrapple) {
+        boolean dipplinOnField = player.asWrapper(dipplin).getOnBattleField();
+        boolean hydrappleOnField = player.asWrapper(hydrapple).getOnBattleField();
+
+        if(hydrappleOnField && dipplinOnField) {
+            return TestResult.failure("Both the Hydrapple and the Dipplin should not be on the" +
+                "field at the same time.");
+        }
+        if(!hydrappleOnField && !dipplinOnField) {
+            return TestResult.failure("At least one of either the Hydrapple or the Dipplin " +
+                "should be on the field.");
+        }
+
+        return null;
+    }
 }
